Converting an imglib2 image with more than three dimensions to an ImagePlus gives wrong results today. Only the third axis is counted as planes, and every further axis writes into those same planes. The result has too few slices, and each slice holds whatever was written there last. Images with channels and frames, such as label maps or filtered results from a hyperstack, should keep all their planes. The planes should be in the order ImageJ uses for hyperstacks. A five-dimensional image should still come out as a proper hyperstack when the given dimensions do not fit it. Images with two or three dimensions should convert exactly as they do now.

floatImageToImagePlus builds one FloatProcessor per plane. It counts the planes as dimension 2 when the image has more than two dimensions, and as 1 otherwise. Then it walks a localizing cursor and calls setVoxel with x, y and, when there are more than two dimensions, getIntPosition(2) as the slice index. Nothing looks at dimensions 3 and 4. For a four- or five-dimensional Img, every position that differs only along those axes lands on the same slice. The last write wins, and the stack is only as deep as the third axis.

Take a 2×2×3×2 image with values 0 at t = 0 and 1 at t = 1. Today planes is 3 and the stack has three slices. Each slice holds only ones, because the cursor visits t = 1 after t = 0 and overwrites it. The check dimensions[2] * dimensions[3] * dimensions[4] == planes then compares against 3. Any hyperstack shape taken from the source ImagePlus, which SurfaceManager passes through imp.getDimensions(), almost never fits. So the output is also a flat stack.

The fix is to treat every axis after x and y as contributing to the plane index. The third axis varies fastest, then the fourth, then the fifth. That matches ImageJ's stack order for channels, slices and frames when the Img axes come in x, y, c, z, t order. That is the usual layout when an image is wrapped from an ImagePlus, though it is probably worth checking for the images SurfaceManager feeds in. With that order, the plane of a pixel is the sum of position(d) × stride(d) for d ≥ 2. Stride(2) is 1, and each later stride is the product of the sizes before it. The number of planes is the product of all sizes from dimension 2 on.

I compute these strides once in a small private helper that returns an int array of length numDimensions + 1. Entry d, for d ≥ 2, is the stride of dimension d, and the last entry is the total plane count. Recomputing the products for every pixel inside the cursor loop would be wasteful. I also considered a Views-based approach that iterates hyperslices one plane at a time. That would need nested slicing for each extra axis, and it would not be simpler than one index sum in the existing loop. For a 2D image the helper returns {0, 0, 1}: no loop runs and planes is 1, and the per-pixel sum stays 0. For a 3D image it returns {0, 0, 1, depth}, so planes equals dimension(2) and the plane index equals getIntPosition(2), exactly as before. Every existing 2D or 3D call therefore produces an identical ImagePlus.

With the new code, the 2×2×3×2 example gets six slices, with plane = z + 3·t. Slices 1–3 hold zeros and slices 4–6 hold ones. If the caller's dimensions are {2, 2, 3, 2, 1}, their product 3·2·1 = 6 fits and the result becomes a 3-channel, 2-slice hyperstack. If they are {2, 2, 1, 3, 1}, the product 3 does not fit and the image stays a six-slice stack with nothing reinterpreted.

For five-dimensional images there is one more gap. When the passed dimensions do not fit, the caller's shape says nothing useful, but the image's own axes do. In that case I set the ImagePlus dimensions from dimension(2), dimension(3) and dimension(4) as channels, slices and frames. Their product equals planes by construction, so setDimensions is always consistent. I do not do this for four dimensions. Whether the fourth axis means slices or frames is ambiguous there, and guessing would be worse than leaving a plain stack. The first branch is unchanged, so whenever the caller's dimensions fit, they still win.

The javadoc currently says one slice per z plane, which stops being true. It should describe how all axes after x and y map to slices, and the fallback for five dimensions. The note that dimensions apply only where they fit stays true and remains.

Edge cases: a dimension of size 1 contributes a factor 1 and changes nothing. The plane count is an int product. An image large enough to overflow it would not fit into an ImageStack anyway, so I do not guard against it. The cursor positions are assumed to start at zero, as the existing setVoxel call already assumes for x, y and z. getLabelsPosition is untouched, and none of the calls that use it change behaviour.

A test should pin down several things. A 2D and a 3D image give the same slice count and values as before. A 4D image gives dimension(2) × dimension(3) slices, with a voxel at (x, y, z, t) found in slice z + dimension(2)·t. A 5D image with mismatching dimensions reports getNChannels, getNSlices and getNFrames equal to its own axis sizes. Matching dimensions are still applied as given.

@@ -53,25 +53,51 @@
 	}
 
 	/**
-	 * A float ImagePlus holding the image's values, one slice per z plane, titled title + suffix.
+	 * A float ImagePlus holding the image's values, titled title + suffix. Every dimension after
+	 * x and y adds to the slices, the third varying fastest, then the fourth and the fifth, so an
+	 * image in x, y, c, z, t order gives the slice order of an ImageJ hyperstack.
 	 * The dimensions (as ImagePlus.getDimensions gives them) apply only where they fit the number
-	 * of planes.
+	 * of planes; where they do not, a five-dimensional image takes its own third, fourth and fifth
+	 * dimensions as channels, slices and frames.
 	 */
 	public static <T extends RealType<T>> ImagePlus floatImageToImagePlus(Img<T> img, String title, String suffix, int[] dimensions, Calibration calibration) {
 		int w = (int) img.dimension(0), h = (int) img.dimension(1);
-		int planes = img.numDimensions() > 2 ? (int) img.dimension(2) : 1;
+		int n = img.numDimensions();
+		int[] strides = planeStrides(img);
+		int planes = strides[n];
 		ImageStack stack = new ImageStack(w, h);
 		for (int z = 0; z < planes; z++)
 			stack.addSlice(new FloatProcessor(w, h));
 		Cursor<T> c = img.localizingCursor();
 		while (c.hasNext()) {
 			float value = c.next().getRealFloat();
-			stack.setVoxel(c.getIntPosition(0), c.getIntPosition(1), img.numDimensions() > 2 ? c.getIntPosition(2) : 0, value);
+			int plane = 0;
+			for (int d = 2; d < n; d++)
+				plane += c.getIntPosition(d) * strides[d];
+			stack.setVoxel(c.getIntPosition(0), c.getIntPosition(1), plane, value);
 		}
 		ImagePlus imp = new ImagePlus(title + suffix, stack);
 		if (dimensions[2] * dimensions[3] * dimensions[4] == planes)
 			imp.setDimensions(dimensions[2], dimensions[3], dimensions[4]);
+		else if (n == 5)
+			imp.setDimensions((int) img.dimension(2), (int) img.dimension(3), (int) img.dimension(4));
 		imp.setCalibration(calibration.copy());
 		return imp;
 	}
+
+	/**
+	 * Strides of the dimensions after x and y in a stack of planes: entry d (for d >= 2) is the
+	 * number of planes one step along dimension d moves by; the last entry is the number of planes.
+	 */
+	private static int[] planeStrides(Img<?> img) {
+		int n = img.numDimensions();
+		int[] strides = new int[n + 1];
+		int planes = 1;
+		for (int d = 2; d < n; d++) {
+			strides[d] = planes;
+			planes *= (int) img.dimension(d);
+		}
+		strides[n] = planes;
+		return strides;
+	}
 }
